The color picker forgets what was tapped. Once a swatch is tapped, the listener hears about it, but every swatch keeps looking the same. The user cannot see which color is currently chosen, and a screen that opens with a color already chosen cannot show it. The picker should remember the selected color and mark that swatch visibly. The mark should move when another swatch is tapped. The hosting screen should be able to preselect a color, clear the selection and read it back. Rows without a selection should look exactly as they do now.

Today every row is bound the same way. `populateViewHolder` passes only the row's color to `setColorDrawable`. That method builds a two-layer `LayerDrawable`: a white `dot` layer padded by 10 on each side, then the colored circle drawn on top. Per the existing comments, nesting mode insets the circle by 10 pixels inside that first layer. So whatever the white layer shows around the circle is identical on every row. The click handler reads the adapter position, looks the color up and forwards it to `listener`, and it keeps nothing. The adapter has no state that could tell one row from another, and no way for a caller to say "this color is the current one".

The drawable already has a natural place for a highlight. The first layer sits beneath the inset circle, so changing its paint color changes how the swatch is framed without touching layout or geometry. I plan to keep the white paint for ordinary rows and use a darker color, `Color.DKGRAY`, for the selected row. Unselected rows then produce exactly the same drawable as now. I prefer this to adding a third layer as a check mark. A third layer in nesting mode would be positioned by the paddings of the layers before it, and the circle has none. It would probably cover the circle entirely unless I also start padding the circle, which is more geometry to get right for the same result.

The state I need is the selected color itself, held as a nullable `Integer` where null means nothing is selected. I store the color rather than a position because callers think in colors. `onColorSelected` reports a color, and a screen restoring its state will most likely have a color in hand, not an index. It also means the selection needs no adjustment if the list were ever reordered. `populateViewHolder` compares the row's color with the stored one and passes a `selected` flag to `setColorDrawable`, which picks the paint for the first layer. Because binding already builds a fresh drawable on every call, rebinding a row is enough to move the highlight.

For the public surface I add `setSelectedColor(int)`, `clearSelection()` and `getSelectedColor()`. The getter returns null when nothing is selected. These are the names a hosting screen would call. Nothing existing changes shape: the constructor, `setOnColorSelectedListener` and the listener interface stay as they are. Changing the selection only has to refresh the rows whose color was or becomes selected. A small private helper walks `colors` and calls `notifyItemChanged` on each index whose value matches. This is cheaper than `notifyDataSetChanged`, and it keeps RecyclerView's change animation limited to the two affected swatches. Duplicate colors in the list are an edge case. Selection is by value, so every swatch carrying the selected color is highlighted, and the helper refreshes all of them. That is consistent, because the listener also cannot distinguish duplicates. Comparing `colors.get(i) == color` unboxes the `Integer`, so it compares values, not references.

The click handler changes in two ways. First, a tap now always updates the selection, even when no listener is set. The highlight is the picker's own state, and it would be odd for it to depend on whether someone is listening. The comment saying taps are ignored without a listener becomes false, so I rewrite it. Only the listener call stays conditional on `listener != null`. Second, since I now use the position for more than a single lookup, I read it once into a local. I also return early when it equals `RecyclerView.NO_POSITION`. Today `colors.get(-1)` would throw if a holder were tapped while it has no adapter position, for example during a removal. Returning is the only sensible outcome there, because there is no color to select. The selection is set before the listener runs. That way, a listener that calls `getSelectedColor()` or even `clearSelection()` sees and overrides the new state, rather than being overwritten afterwards.

Here is an example with colors `[Color.RED, Color.BLUE]`. A tap on the second row today sends `Color.BLUE` to the listener, and both rows keep their white first layer. With the change, `selectedColor` becomes `Color.BLUE`. Row 1 is notified and rebound with a dark first layer, and the listener still receives `Color.BLUE`. A following tap on row 0 stores `Color.RED`, refreshes row 1 back to white and row 0 to dark, and reports `Color.RED`. Calling `setSelectedColor(Color.GREEN)` with no green in the list stores the value but refreshes nothing, so every row stays white. `getSelectedColor()` returns green, which is honest about what the caller asked for.

Calling `setSelectedColor` before any rows exist is fine. The notifications are no-ops for an adapter with no attached views, and the first bind reads the stored value. This matches how the listener may already be set before or after rows exist.

Two comments need care. The file header says binding stacks "a white dot and the color circle", which is no longer always true, so I note that the selected row gets a darker dot. The javadoc on `setColorDrawable` also gains the meaning of the new flag. The comment describing layer order and the 10-pixel inset stays accurate, because neither changes.

A test should pin down the following. With no selection, every bound row's first layer paint is white. After `setSelectedColor` with a color in the list, only matching rows are dark. A simulated tap moves the highlight and reports the same color to the listener. A tap with no listener still changes `getSelectedColor()`. `clearSelection()` returns every row to white and makes the getter return null.

@@ -4,6 +4,8 @@
  * up the color by the holder's current adapter position and reads the listener field at click
  * time. Because of that, setOnColorSelectedListener can be called before or after rows exist.
  * Binding builds a fresh layered drawable for each row, stacking a white dot and the color circle.
+ * The swatch of the selected color, if any, gets a darker dot instead of the white one. A tap
+ * selects the tapped color even when no listener is set.
  */
 package com.norvador.whatsmock.adapters;
 
@@ -31,6 +33,12 @@
     private List<Integer> colors;
     private LayoutInflater inflater;
     private ColorPickerListener listener;
+    /**
+     * Color whose swatch is drawn as selected, or null when nothing is selected.
+     */
+    private Integer selectedColor;
+
+    private static final int SELECTED_DOT_COLOR = Color.DKGRAY;
 
     public ColorPickerAdapter(Context context, List<Integer> colors) {
         this.inflater = LayoutInflater.from(context);
@@ -59,11 +67,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, taps are ignored. The position is read at click time
-                    // rather than captured at bind time, so it follows the holder after it is
-                    // recycled to another color.
+                    // The position is read at click time rather than captured at bind time, so it
+                    // follows the holder after it is recycled to another color. A holder without a
+                    // position (for example while it is being removed) ignores taps.
+                    int position = ColorViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int color = colors.get(position);
+                    // The tapped color becomes the selection even without a listener, so the
+                    // highlight always follows the last tap.
+                    setSelectedColor(color);
                     if (listener != null) {
-                        listener.onColorSelected(colors.get(ColorViewHolder.this.getAdapterPosition()));
+                        listener.onColorSelected(color);
                     }
                 }
             });
@@ -79,7 +95,9 @@
     }
 
     public void populateViewHolder(ColorViewHolder viewHolder, int position) {
-        setColorDrawable(viewHolder.colorView, colors.get(position));
+        int color = colors.get(position);
+        boolean selected = selectedColor != null && selectedColor == color;
+        setColorDrawable(viewHolder.colorView, color, selected);
     }
 
     @Override
@@ -88,9 +106,10 @@
     }
 
     /**
-     * Called on every bind, so each row gets its own new drawable and is made visible.
+     * Called on every bind, so each row gets its own new drawable and is made visible. The selected
+     * row gets a darker dot so it stands out from the others.
      */
-    private void setColorDrawable(View view, int color) {
+    private void setColorDrawable(View view, int color, boolean selected) {
         view.setVisibility(View.VISIBLE);
 
         // Circle color
@@ -105,7 +124,7 @@
         dot.setIntrinsicHeight(5);
         dot.setIntrinsicWidth(5);
         dot.setBounds(new Rect(0, 0, 5, 5));
-        dot.getPaint().setColor(Color.WHITE);
+        dot.getPaint().setColor(selected ? SELECTED_DOT_COLOR : Color.WHITE);
         // In LayerDrawable's default nesting mode, a layer's padding insets the layers after it,
         // so the color circle sits 10 pixels in from each edge.
         dot.setPadding(10, 10, 10, 10);
@@ -122,6 +141,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the swatches of the given color as selected and unmarks the previous selection.
+     */
+    public void setSelectedColor(int color) {
+        Integer previous = selectedColor;
+        selectedColor = color;
+        if (previous != null && previous != color) {
+            refreshColor(previous);
+        }
+        refreshColor(color);
+    }
+
+    public void clearSelection() {
+        Integer previous = selectedColor;
+        selectedColor = null;
+        if (previous != null) {
+            refreshColor(previous);
+        }
+    }
+
+    /**
+     * Returns the selected color, or null when nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void refreshColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ColorPickerListener {
         void onColorSelected(int color);
     }
